In the works tab strip, clicking the title of the page that is already showing does nothing a screen can react to. The click goes to the pager and gets tracked, but the screen cannot tell a repeat tap apart from a normal page switch. Common tab behaviour, such as scrolling the current list back to the top or refreshing it, is therefore not possible. Screens using this strip need an optional way to be told that the user tapped the selected title again, and which index it was. Page switching and click tracking must stay as they are.

Each title view built in getTitleView holds one TextView. The pager's selection callbacks drive its selected flag: onSelected sets it to true and onDeselected sets it to false. The click listener calls viewPager.setCurrentItem with the index captured when the view was built, then records the click with GravityEngineAutoTrackHelper.trackViewOnClick. Nothing else is reported. When the clicked title belongs to the page already on screen, setCurrentItem probably leaves the pager where it is, and only the tracking call has any effect. The rest of the screen has no hook at all for a repeat tap.

What I want is an optional callback for a "reselect". I will add a small nested interface, OnTitleReselectedListener, with one method that takes the index, plus a field and a public setter named setOnTitleReselectedListener. The setter accepts null to switch the callback off. The default is no listener, so every existing use of the adapter behaves exactly as today. The interface is nested so that the adapter stays self-contained and callers refer to it through the adapter's own name.

The main question is how the click handler knows that its title is the current one. One option is to ask the pager for its current item. But viewPager is inherited, and this file only ever calls setCurrentItem on it, so I would be assuming more of its API than the file shows. The file already tracks selection itself, though. The TextView's selected flag is exactly the state that onSelected and onDeselected maintain, and reading it with textView.isSelected() uses only the standard TextView API.

Ordering matters. The pager's selection callbacks may reach onSelected synchronously while setCurrentItem runs. If I read the flag after the call, a normal switch to a new page could already look like a reselect. So I read the flag into a local wasSelected before calling setCurrentItem, and I fire the listener afterwards, only when wasSelected is true and a listener is set. I keep calling setCurrentItem unconditionally and keep the tracking call last. That leaves the existing order of pager move and tracking unchanged, and the reselect notification simply sits between them.

One edge case is a title view that has not yet received any selection callback. Its flag is still false, so a click on it counts as a normal switch. The navigator probably dispatches the initial selection when it attaches, so in practice the shown page's title should already be flagged. Either way, the worst outcome is one missed reselect, never a false one. Clicks on other titles never notify, because their flags were cleared by onDeselected.

Take two titles with page 1 showing. Today, a click on title 1 calls setCurrentItem(1) and tracks the click, and that is all. With the new code, wasSelected is true, setCurrentItem(1) still runs, and the listener receives onTitleReselected(1) before the tracking call. A click on title 0 in the same state reads false, moves the pager to 0 and tracks the click, and the listener is not called. Without a listener registered, both clicks behave exactly as they do today.

Some comments need updating. The file header says a click moves the pager and records it with the auto-track helper. That stays true but is now incomplete, so I will add that a click on the already selected title is also reported to the optional listener. The comment inside onClick about the captured index still holds. I will add a short comment before it explaining why the flag is read first. The setter and the interface each get a brief Javadoc.

A test should build a title view, drive its change listener with onSelected, click it, and check that a registered listener receives that view's index exactly once. It should also click a view that only received onDeselected and check that no call happens, and check that clicking with no listener registered still moves the pager without failing. A further case should show that a listener registered and then cleared with null is no longer called.

@@ -1,7 +1,9 @@
 /*
  * Builds the tab title views for a works tab strip from the inherited titles list. Each view holds
  * one TextView whose selected state follows the pager's selection callbacks. A click moves the
- * inherited viewPager to the view's index and records it with the auto-track helper. The progress
+ * inherited viewPager to the view's index and records it with the auto-track helper. A click on
+ * the title that is already selected is also reported to an optional reselect listener, so a
+ * screen can react to a repeat tap, for example by scrolling back to the top. The progress
  * callbacks are empty and no indicator is returned.
  */
 package com.bl.twd.aiui.adapter;
@@ -19,6 +21,16 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView;
 
 public class WorkTitleAdapter extends TabTitleAdapter {
+
+    private OnTitleReselectedListener onTitleReselectedListener;
+
+    /**
+     * Sets the listener told when the user clicks the title of the page that is already shown.
+     * Pass null to stop the notifications.
+     */
+    public void setOnTitleReselectedListener(OnTitleReselectedListener listener) {
+        this.onTitleReselectedListener = listener;
+    }
 
     @Override
     public IPagerIndicator getIndicator(Context context) {
@@ -55,9 +67,15 @@
         commonPagerTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the selected state before switching pages, since the pager's selection
+                // callbacks may already mark this title as selected during setCurrentItem.
+                boolean wasSelected = textView.isSelected();
                 // Uses the index captured when the view was built, so each title always opens the
                 // page at its own position in titles.
                 viewPager.setCurrentItem(index);
+                if (wasSelected && onTitleReselectedListener != null) {
+                    onTitleReselectedListener.onTitleReselected(index);
+                }
                 GravityEngineAutoTrackHelper.trackViewOnClick(v, "");
             }
         });
@@ -65,4 +83,11 @@
         return commonPagerTitleView;
 
     }
+
+    /**
+     * Receives clicks on the title of the page that is already selected.
+     */
+    public interface OnTitleReselectedListener {
+        void onTitleReselected(int index);
+    }
 }
